The remote-change notifier records which local files have a remote counterpart changed since their stored revision, but nothing can learn when that changes. Editor banners, file decorations or tool windows would have to poll each file to stay current. Components should be able to subscribe and be told when a file starts or stops being treated as changed remotely. They should be told only on real transitions, so a repeated mark or an unrelated revision update produces no noise. Existing queries and callers must keep working as they do now.

The notifier keeps a concurrent set of local file paths, `myChangedRemotely`. `markChangedRemotely` adds a path. `updateNotifications` removes it when a new revision is stored. `isChangedRemotely` answers membership. That is a pure query model. Whatever presents this state to the user has to call `isChangedRemotely` at the right moments and has no way to know when those moments are. When a merge transfer stores a fresh revision through `updateNotifications`, a warning shown for that file stays stale until something happens to ask again. The class comment already says the service "keeps" the changed files, so it is the natural owner of change events too.

I want a small observer hook on the service itself. I'll add a nested `Listener` interface with one callback that takes the path and the new boolean state, plus `addListener` and `removeListener`. The listeners go in a `CopyOnWriteArrayList`. Marks and revision updates probably happen on transfer threads, while listeners register from UI code, and a copy-on-write list lets the fire loop iterate without locking or risking a concurrent modification. Registration is rare and firing is frequent, which is exactly the trade that list is built for. I considered routing the events through a project-wide message bus topic. That would tie the service to platform messaging infrastructure it does not use today. A plain listener list stays within what the file already depends on and is easy to test in isolation.

Events should fire only on real transitions. `Set.add` and `Set.remove` already report whether the set changed, so I'll fire only when they return true. For example, calling `markChangedRemotely` twice for a file at /p/a.php notifies nobody today. With the new code the first call fires ("/p/a.php", true) and the second fires nothing. Calling `updateNotifications` for a file that was never marked does nothing today, and it will still fire nothing. Calling it after a mark removes the path, as now, and fires ("/p/a.php", false). When `file` is null, `updateNotifications` still does nothing. I'm restructuring it into an early return so the path is computed once, but the observable behaviour for null is the same.

The set is always updated before listeners run. That means a listener calling `isChangedRemotely` from inside the callback sees the new state. It also means a listener that throws cannot undo the bookkeeping, though it would stop later listeners from hearing that one event. I accept that for a simple in-process hook rather than swallowing exceptions here. Listeners are called on whatever thread caused the change, so any UI work has to be scheduled by the listener itself. I'll say so in the interface comment. The `config` and `server` parameters of `updateNotifications` stay in the signature and stay unused, so the merge operation's call compiles and behaves as before. The static `isFileEqualToRevision` is untouched.

Beyond the new members, the class comment needs a mention that listeners are told of changes. The two java.util imports, `List` and `CopyOnWriteArrayList`, have to be added. No caller needs to change, because registration is opt-in.

A test should pin several things down. A listener added, then a file marked twice, must receive exactly one true event carrying that file's path. `updateNotifications` on that file must deliver one false event, and a second call must deliver none. A null file must deliver nothing. After `removeListener`, further marks must not reach the removed listener. `isChangedRemotely` must already report the new state while the callback is running.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.vfs2.FileObject;
 import org.jetbrains.annotations.NotNull;
@@ -20,10 +22,19 @@
 
 /**
  * Tells whether a remote file still is as its stored revision, and keeps which local files have a remote
- * counterpart changed since their revision.
+ * counterpart changed since their revision, telling registered listeners whenever that set changes.
  */
 public class RemoteChangeNotifier {
   private final Set<String> myChangedRemotely = ConcurrentHashMap.newKeySet();
+  private final List<Listener> myListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Hears when a local file starts or stops being taken as changed remotely. Called on the thread that caused the
+   * change, after the new state is recorded.
+   */
+  public interface Listener {
+    void changedRemotelyStateChanged(@NotNull String path, boolean changedRemotely);
+  }
 
   public static RemoteChangeNotifier getInstance(@NotNull Project project) {
     return ServiceManager.getService(project, RemoteChangeNotifier.class);
@@ -44,15 +55,32 @@
 
   /** The local file's remote counterpart changed since its revision. */
   public void markChangedRemotely(@NotNull VirtualFile file) {
-    myChangedRemotely.add(file.getPath());
+    String path = file.getPath();
+    if (myChangedRemotely.add(path)) fireStateChanged(path, true);
   }
 
   /** A new revision of the file was stored: it is no longer taken as changed remotely. */
   public void updateNotifications(@Nullable VirtualFile file, @NotNull PublishConfig config, @NotNull WebServerConfig server) {
-    if (file != null) myChangedRemotely.remove(file.getPath());
+    if (file == null) return;
+    String path = file.getPath();
+    if (myChangedRemotely.remove(path)) fireStateChanged(path, false);
   }
 
   public boolean isChangedRemotely(@NotNull VirtualFile file) {
     return myChangedRemotely.contains(file.getPath());
   }
+
+  public void addListener(@NotNull Listener listener) {
+    myListeners.add(listener);
+  }
+
+  public void removeListener(@NotNull Listener listener) {
+    myListeners.remove(listener);
+  }
+
+  private void fireStateChanged(@NotNull String path, boolean changedRemotely) {
+    for (Listener listener : myListeners) {
+      listener.changedRemotelyStateChanged(path, changedRemotely);
+    }
+  }
 }
